Each wheel listener in the address picker must write out an empty `selecting` method just to satisfy the listener type, even though only the end of a scroll matters. With two wheels this boilerplate is already repeated and hides the one line that counts. I want each listener to state only what happens when scrolling stops, with the cascade and visible behaviour unchanged.

In `creatPopupWindow` the province and city wheels each get an anonymous `ScrollerNumberPicker.OnSelectListener`. Both carry an `endSelect` with one meaningful line: `fillCities(id)` for the province wheel and `fillDistricts(provinceIndex, id)` for the city wheel. Both also repeat the same empty `selecting(int id, String text)` override. That makes two ten-line blocks that look almost identical and differ only in the line that decides the cascade. A reader has to compare them closely to see what each one does. Any later wheel or listener would copy the empty method again.

I want a small private abstract adapter nested in the picker. It implements `ScrollerNumberPicker.OnSelectListener`, gives `selecting` an empty body, and leaves `endSelect` abstract. Each wheel then subclasses it anonymously and writes only `endSelect`. Since `endSelect` stays abstract, the compiler still forces every listener to say what happens when scrolling ends. A default no-op there would let a forgotten cascade compile silently. The adapter can be a static nested class because it holds no state. The anonymous subclasses are created inside an instance method, so they still reach `fillCities`, `fillDistricts` and the `provinceIndex` field of the enclosing picker exactly as before.

I considered one shared listener class that switches on which wheel it is attached to. That would merge two unrelated behaviours into one method. It would also need to know about the wheels, which makes the cascade harder to follow, not easier. Moving the listener wiring into `fillCities` would also be worse, because it runs again on every province change and would re-register listeners for no reason. The adapter removes only the real duplication, the empty override, and keeps each cascade step next to the wheel it belongs to.

This rests on `OnSelectListener` being an interface. Creating it with `new ... OnSelectListener() {` with `@Override` on both methods probably means it is one, but I still have to check that before relying on `implements`. If it is an abstract class, the adapter would have to extend it instead. The comment on `provinceIndex` says the city listener needs that field, and that stays true, so no comment has to change. The listener interface is internal to the wheel, so callers that set an `AddrSetListenner` and read `getAddress()` are unaffected.

Behaviour should be identical. A test should check that releasing the province wheel at id 2 still calls `fillCities(2)`, so the city wheel holds that province's cities from index 0 and the districts follow city 0. Releasing the city wheel at id 1 while `provinceIndex` is 2 should still call `fillDistricts(2, 1)`. A `selecting` callback during scrolling should change neither wheel, before or after the change.

@@ -82,24 +82,16 @@
 		provincePicker.setDefault(0);
 		// Needs cityPicker and districtPicker, which is why all three wheels are created first.
 		fillCities(0);
-		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+		provincePicker.setOnSelectListener(new EndSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
 				fillCities(id);
 			}
-
-			@Override
-			public void selecting(int id, String text) {
-			}
 		});
-		cityPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+		cityPicker.setOnSelectListener(new EndSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
 				fillDistricts(provinceIndex, id);
-			}
-
-			@Override
-			public void selecting(int id, String text) {
 			}
 		});
 
@@ -154,4 +146,14 @@
 		wheels.addView(wheel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		return wheel;
 	}
+
+	/**
+	 * Wheel listener that reacts only when scrolling ends; selecting is ignored, so each wheel
+	 * only has to say what its endSelect refills.
+	 */
+	private abstract static class EndSelectListener implements ScrollerNumberPicker.OnSelectListener {
+		@Override
+		public void selecting(int id, String text) {
+		}
+	}
 }
